Scheduling a metrics event means passing the sink, a bare branch number and the event as plain objects. A wrong number or swapped arguments compile, then fail only when the task runs. Let callers build a task from just the sink and one of the five metrics event types, with mismatches rejected at compile time. Tasks created with an explicit number must keep working as they do now.

The constructor ScheduledTask(Object obj, int i, Object obj2) stores whatever it is given: i becomes kind, and the two objects become source and target. Nothing ties the number to the types. The branch for kind 19 then casts source to MetricsEventSink and target to TrackChangeEvent, so the agreement between number and event is only tested when that branch runs. By then the code that picked the wrong number has probably returned, and the stack trace points at run and not at the mistake.

Metrics events are where this is easiest to get wrong, because the neighbouring kinds differ only in the event they forward. The event's static type already says which kind is meant, so asking for the number as well adds a chance of error and no information. I want one constructor per event type, each taking a MetricsEventSink and the event and delegating to the general constructor with its number fixed. A single constructor with an Object event and instanceof checks would be shorter, but it would still accept any object and need a runtime answer for an unknown type. Checking the target inside the general constructor has the same drawback, and it would also move failures for existing callers to a different moment.

Take a NetworkEvent wrongly paired with 19. Today new ScheduledTask(sink, 19, networkEvent) compiles, and running it throws a ClassCastException at the cast to TrackChangeEvent. With the new form, new ScheduledTask(sink, networkEvent) has no number to get wrong and sets kind to 20. Swapping the arguments, as in new ScheduledTask(trackChangeEvent, 19, sink), also compiles today and fails at the cast of source; the two-argument form with the same swap matches no constructor and does not compile. A correct pair such as new ScheduledTask(sink, trackChangeEvent) yields exactly the fields that new ScheduledTask(sink, 19, trackChangeEvent) yields.

The general constructor has to stay public and unchanged. Other code creates tasks for unrelated kinds through it, for example a serial executor with kind 2 and a handler post with kind 5. Those calls pass three arguments, so two-argument overloads cannot capture them or make them ambiguous. The one awkward input is a literal null event, which would fit all five overloads and need a cast; a typed variable holding null resolves normally and is stored without a check, as the general constructor does. A short comment at kind 19 should record the link between the number range and the constructors, so that someone who renumbers a branch knows to look at both.

A test should build one task per event type and pin the kind: 19 for TrackChangeEvent, 20 for NetworkEvent, 21 for PlaybackErrorEvent, 22 for PlaybackMetrics and 23 for PlaybackStateEvent, with source and target being the same instances that were passed. Running each against a recording sink would confirm that the matching callback, and only that one, receives the event. That matters because the numbers are now written in two places, and the compiler cannot check that they agree.

@@ -55,6 +55,41 @@
         this.kind = i;
         this.source = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Fixes kind 19, so run forwards the track change event to the sink.
+     */
+    public ScheduledTask(MetricsEventSink metricsEventSink, TrackChangeEvent trackChangeEvent) {
+        this(metricsEventSink, 19, trackChangeEvent);
+    }
+
+    /**
+     * Fixes kind 20, so run forwards the network event to the sink.
+     */
+    public ScheduledTask(MetricsEventSink metricsEventSink, NetworkEvent networkEvent) {
+        this(metricsEventSink, 20, networkEvent);
+    }
+
+    /**
+     * Fixes kind 21, so run forwards the playback error event to the sink.
+     */
+    public ScheduledTask(MetricsEventSink metricsEventSink, PlaybackErrorEvent playbackErrorEvent) {
+        this(metricsEventSink, 21, playbackErrorEvent);
+    }
+
+    /**
+     * Fixes kind 22, so run forwards the playback metrics to the sink.
+     */
+    public ScheduledTask(MetricsEventSink metricsEventSink, PlaybackMetrics playbackMetrics) {
+        this(metricsEventSink, 22, playbackMetrics);
+    }
+
+    /**
+     * Fixes kind 23, so run forwards the playback state event to the sink.
+     */
+    public ScheduledTask(MetricsEventSink metricsEventSink, PlaybackStateEvent playbackStateEvent) {
+        this(metricsEventSink, 23, playbackStateEvent);
     }
 
     /**
@@ -311,6 +346,8 @@
                 }
                 return;
             case 19:
+                // Kinds 19 to 23 each forward one event type to the sink, and the constructors
+                // that take a sink and an event fix the matching kind.
                 ((MetricsEventSink) this.source).onTrackChangeEvent((TrackChangeEvent) this.target);
                 return;
             case 20:
